A TEXT entity keeps two points and two alignment codes, but nothing on it says which point the text actually hangs from. Centred, right-aligned or vertically aligned text is easily placed at the wrong spot. Converters should be able to ask the entity for the point that applies, and whether the text is stretched between both points. What is parsed and stored today must stay the same.

The entity stores horizontalAlignment and verticalAlignment as plain shorts, and alignmentPoint as a second point that exists only "if present". These three fields mean something only in combination. In DXF the second point is the real anchor as soon as either alignment code is non-zero; with both codes at zero, the first point is. Nothing beside these fields records that rule, so anyone placing the text has to know it and apply it. DxfPathConverter takes a DxfTEXT in its visit method, so it is probably the first place that would profit, though I still have to check how it picks its point.

There is one exception to the rule. Horizontal codes 3 and 5, aligned and fit, make the text run from the first point to the second when the vertical code is 0. There the text starts at the first point and the second only marks where it ends. I want this available as a separate yes/no answer, because a caller that gets just one point cannot tell that the text also has to be stretched. Naming the two codes as constants keeps bare numbers out of the condition.

I could instead overwrite position with the second point once parsing is done, but that would change what existing readers of position get and would lose the start point that aligned and fit text needs. Two read-only questions on the entity leave the stored values alone. They belong here rather than in a converter, since the answer depends on nothing but this entity's own fields, and DxfATTRIB inherits them.

Take a first point of (0, 0), a second of (10, 5), horizontal code 1 and vertical code 0. Today a reader who simply uses position places the text at (0, 0), although it should be centred on (10, 5); the new query returns (10, 5). With the same points and horizontal code 5, it returns (0, 0) and the stretch question answers true. If a file gives code 1 but no second point, alignmentPoint is null and the query falls back to position, so it does not hand out null for a missing second point. Codes 3 or 5 with a non-zero vertical code are not a valid stretch, so they follow the general rule and yield the second point.

The returned point is the entity's own object, not a copy, and the comment should say so. Tests should pin down both codes at zero with a second point present, a vertical code alone, codes 3 and 5 with vertical zero, and a missing second point. For attributes I also need to check that DxfATTRIB fills verticalAlignment properly, because DXF gives that value a different group code there; a wrong value would now also lead to a wrong anchor.

@@ -24,6 +24,10 @@
 	short horizontalAlignment;
 	short verticalAlignment;
 	RealPoint alignmentPoint;  // second alignment point, if present
+
+	// horizontal alignments that stretch the text between its two points
+	private static final short ALIGNED = 3;
+	private static final short FIT = 5;
 
     @Override
     public final boolean setDouble(short code, double value) {
@@ -79,6 +83,31 @@
 	}
 
     /**
+     * Tells whether the text is stretched from its first point to its second
+     * one. This is so for the horizontal alignments "aligned" and "fit", which
+     * are only valid without a vertical alignment.
+     */
+    public boolean spansTwoPoints() {
+		return alignmentPoint != null && verticalAlignment == 0
+			&& (horizontalAlignment == ALIGNED || horizontalAlignment == FIT);
+    }
+
+    /**
+     * Returns the point that the text hangs from, in local coordinates.
+     *
+     * This is the second alignment point if either alignment is set, else the
+     * first point. Text that spans both points starts at the first one. If the
+     * file has no second point, the first one is used.
+     *
+     * @return The point held by this entity, not a copy.
+     */
+    public RealPoint getAnchorPoint() {
+		if (alignmentPoint == null || spansTwoPoints()) return position;
+		if (horizontalAlignment == 0 && verticalAlignment == 0) return position;
+		return alignmentPoint;
+    }
+
+    /**
      * Passes this DXF entity to a translation member function in its client,
      * using the Visitor Pattern.
      *
